The tag picker loses tags the user cares about. A tag created from the search box disappears from the list at the next keystroke, when the search is cleared, or when another page arrives. If no page has loaded yet, it never appears. Tags the book already carries are also missing until a page containing them loads, so they cannot be seen or deselected.

Tags the book carries and tags created here should stay in the list, subject to the search text, without duplicating loaded tags. They should remain after being deselected and when the screen is recreated.

The list in this fragment has one real source, which is `pagedData?.data`. The clear action, `afterTextChanged` and the `pagedTags` observer all hand that data, or the page just stored in it, to `selectableAdapter.filterAndSort`. Anything outside the loaded data is therefore gone the next time one of those three places runs.

The click handler for a new tag tries to work around this. It copies `pagedData?.data` into `updatedData`, appends `newTag` to the copy and filters the copy once. The existing comment admits the consequence: the tag is not stored anywhere that the next keystroke or page would read. The copy is also null when no page has arrived, so `updatedData ?: emptyList()` gives the adapter an empty list immediately after the user has created a tag.

The `book` observer has a related gap. It passes the book's tags to `selectableAdapter.select`, but it never adds them to the data being filtered. A tag that sits on a page not yet loaded is selected without having a row. The same seems to hold for a created tag, because it is selected too and still drops out of the list. I take that as good evidence that the adapter does not add selected tags to the list on its own.

Take loaded data of "drama" and "fantasy", and a user who types "noir" and adds it. Today the adapter receives "drama", "fantasy" and "noir" once, with the query "noir". When the user deletes the last letter, `afterTextChanged` sends only "drama" and "fantasy" with the query "noi", so the new tag vanishes. With the new lines, `availableTags()` returns all three names for both queries, and "noir" still matches "noi", assuming the adapter matches on part of a name.

For the second case, take a book tagged "western" with the same two loaded tags. At present the filtered data is "drama" and "fantasy", and "western" has no row to deselect. With the new lines, the first delivery of the book puts "western" into `retainedTagNames`, and the adapter receives it as a third tag. If a later page contains "western" itself, only the loaded instance is passed on.

The simplest alternative is to append the created tag to `pagedData` itself. That does not last, because the `pagedTags` observer replaces the whole object whenever a page arrives. It would also mix names invented on this screen into an object that describes what was loaded, including its `pageNumber`. I prefer to leave `pagedData` as received and keep the extra names next to it.

Another option is to read the extra tags from `currentBook` each time instead of keeping a set. A tag would then leave the list as soon as it is deselected, and one mistaken tap on a created tag would force the user to type it again. A set that only grows while the fragment exists keeps the row available, so the user can change their mind. I use a linked set, which gives the names a stable order before the adapter sorts them.

I store names rather than `BookTag` objects. The `book` observer already builds a `BookTag` from each plain name, so this adds no new conversion. Names also fit directly into a `Bundle` as a string array list, so the fragment can save them in `onSaveInstanceState` and read them back in `onCreate` without `BookTag` having to be parcelable.

The merge compares names exactly. The click handler lowercases what the user typed, while loaded tags or the tags of an existing book may contain capitals. If I treated "Fantasy" and "fantasy" as equal, a book tagged "Fantasy" could lose its own row to a differently spelled loaded tag, and the selection would probably not match that row. Exact comparison prevents true duplicates without deciding that two spellings mean the same tag.

The `book` observer needs some care, because it may well run again after every selection if the view model publishes the updated book. Refiltering each time would be wasteful and could move rows under the user's finger. `retainTags` therefore adds the names and reports whether any of them was missing from the available tags beforehand, and the observer refreshes the list only in that case. Selecting the loaded tag "drama" retains its name but causes no refresh, since it was already available.

For the same reason, the click handler puts the new name into the set before it calls `select`. If the selection leads to a new delivery of the book, `retainTags` already finds the name and the observer does not refresh the list. The handler then calls `showTags(query)` once, so selecting still comes before filtering, as it does today. With no page loaded, the list now contains the created tag instead of being empty.

Recreation needs one more step. In a new fragment instance `pagedData` starts as null, and `getContentIfNotHandled` probably returns nothing for a page that the previous instance consumed. The book's names are then already in the restored set, so `retainTags` reports nothing missing and the observer does not refresh. For that reason `setupView` ends by showing the tags whenever the set is not empty. I do not do this in `onCreate`, because the adapter may call back into views that do not exist yet at that point. On a first start the set is empty, and `setupView` leaves the adapter alone.

All the filtering calls go through `showTags`, so no path can forget the retained names. The query passed in each place stays what it is now: null when clearing, `s.toString()` while typing, `query` after creating a tag and `searchQuery` when a page arrives. The header, the comment on `pagedData` and the comments at the call sites describe the loaded page as the only source, so they have to change as well.

A test should create "noir" over loaded "drama" and "fantasy", then change the text, clear it and deliver another page, and expect the tag in the adapter's input every time. It should also create a tag before any page has arrived, and deliver a book tagged "western" both before and after a page that contains "western", expecting exactly one entry. A further case should recreate the fragment from saved state after a created tag has been deselected. Finally, delivering a book whose tags are all available should cause no extra `filterAndSort` call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick tags for a book being edited, from a paged tag list held in a shared view
- * model and filtered by a search box. Each page from pagedTags is stored in pagedData, and the
- * adapter re-filters and sorts that data by the current query on each page, each keystroke and
- * each added tag. The adapter reports selections through onTagsSelected, which writes the tag
+ * model and filtered by a search box. Each page from pagedTags is stored in pagedData. The names
+ * of tags that the book carries or that the user creates here are kept in retainedTagNames, so
+ * those tags stay in the list even when no loaded page contains them. The adapter re-filters and
+ * sorts both together by the current query on each page, each keystroke and each added tag. The
+ * adapter reports selections through onTagsSelected, which writes the tag
  * names onto the observed book and hands it to the view model. Scrolling to the last item while
  * online requests the next page, and loadingPages blocks repeat requests until a page arrives.
  */
@@ -47,10 +49,15 @@
      */
     private var loadingPages = false
     /**
-     * Latest page received; its data is what the adapter filters, and its pageNumber plus one is
-     * the next page asked for.
+     * Latest page received; the adapter filters its data together with the retained tags, and its
+     * pageNumber plus one is the next page asked for.
      */
     private var pagedData: PagedData<BookTag>? = null
+    /**
+     * Names of the tags the book has carried and of those created here. Names are never taken out
+     * again, so a deselected tag can still be picked without typing it anew.
+     */
+    private val retainedTagNames = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,15 @@
         // recreation.
         selectableAdapter = TagsSelectablePagedAdapter(this)
         scrollListener = CustomScrollListener()
+        // Only the names are restored here; setupView lists them once the views exist.
+        savedInstanceState?.getStringArrayList(STATE_RETAINED_TAGS)?.let { names ->
+            retainedTagNames.addAll(names)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RETAINED_TAGS, ArrayList(retainedTagNames))
     }
 
     override fun setupView() {
@@ -73,8 +89,8 @@
             }
             searchView.setClearAction {
                 searchView.setText(null)
-                // Clearing shows every loaded tag again, with no filter.
-                selectableAdapter.filterAndSort(pagedData?.data ?: emptyList(), null)
+                // Clearing shows every loaded and retained tag again, with no filter.
+                showTags(null)
             }
             searchView.replaceTextWatcher(this@TagsInfoFragment)
             addNewTextView.let {
@@ -84,17 +100,19 @@
                 it.setOnClickListener { view ->
                     searchQuery?.let { query ->
                         val newTag = BookTag(query.lowercase())
+                        // Retained before it is selected, so a book delivered in response to the
+                        // selection finds the tag already available.
+                        retainedTagNames.add(newTag.name)
                         selectableAdapter.select(newTag)
-                        // The new tag goes only into a local copy, not into pagedData, so the next
-                        // keystroke or page drops it from the list; with no page loaded yet the
-                        // list shown is empty.
-                        var updatedData = pagedData?.data?.toMutableList()?.also {
-                            it.add(newTag)
-                        }
-                        selectableAdapter.filterAndSort(updatedData ?: emptyList(), query)
+                        showTags(query)
                         view.visibility = View.GONE
                     }
                 }
+            }
+            // Lists the restored tags of a recreated fragment without waiting for a page; on a
+            // first start there is nothing to show yet.
+            if (retainedTagNames.isNotEmpty()) {
+                showTags(searchQuery)
             }
         }
     }
@@ -108,17 +126,19 @@
             book.observe(viewLifecycleOwner) {
                 currentBook = it
                 it.tags?.let { tags ->
+                    val hasUnlistedTags = retainTags(tags)
                     selectableAdapter.select(tags.map { BookTag(it) })
+                    // Selecting a tag that is already available must not re-filter the list.
+                    if (hasUnlistedTags) {
+                        showTags(searchQuery)
+                    }
                 }
             }
             pagedTags.observe(viewLifecycleOwner) {
                 it?.getContentIfNotHandled()?.also { pagedLanguages ->
                     pagedData = pagedLanguages
                     loadingPages = false
-                    selectableAdapter.filterAndSort(
-                        pagedLanguages.data ?: emptyList(),
-                        searchQuery
-                    )
+                    showTags(searchQuery)
                 }
             }
         }
@@ -126,8 +146,38 @@
 
     override fun afterTextChanged(s: Editable?) {
         searchQuery = s?.toString()
-        // Re-filters the loaded tags against the typed text on every edit.
-        selectableAdapter.filterAndSort(pagedData?.data ?: emptyList(), s.toString())
+        // Re-filters the loaded and retained tags against the typed text on every edit.
+        showTags(s.toString())
+    }
+
+    /**
+     * Hands all available tags to the adapter, which filters and sorts them by [query].
+     */
+    private fun showTags(query: String?) {
+        selectableAdapter.filterAndSort(availableTags(), query)
+    }
+
+    /**
+     * Returns the loaded tags followed by the retained ones that the loaded data does not contain.
+     * Names are compared exactly, so tags that differ only in case are both kept.
+     */
+    private fun availableTags(): List<BookTag> {
+        val loadedTags = pagedData?.data ?: emptyList()
+        val loadedNames = loadedTags.map { it.name }.toSet()
+        val missingTags = retainedTagNames
+            .filter { it !in loadedNames }
+            .map { BookTag(it) }
+        return loadedTags + missingTags
+    }
+
+    /**
+     * Retains [names] and returns true if at least one of them was not available before, which
+     * means that the list has to be shown again.
+     */
+    private fun retainTags(names: List<String>): Boolean {
+        val availableNames = availableTags().map { it.name }.toSet()
+        retainedTagNames.addAll(names)
+        return names.any { it !in availableNames }
     }
 
     override fun onTagsSelected(tags: List<BookTag>) {
@@ -183,6 +233,7 @@
 
     companion object {
         const val TAG = "TagsFragment"
+        private const val STATE_RETAINED_TAGS = "retainedTags"
 
         fun newInstance(): TagsInfoFragment {
             return TagsInfoFragment()
